On the wrong-question card, the explanation panel always shows its whole text. One long explanation can make a card taller than everything else on it put together, so the titles and answers people are reviewing get pushed far apart. We want a long explanation to show only its opening lines at first, with a visible cue that there is more. Tapping the panel should open it, and tapping again should close it. Explanations that are already short should look as they do now and not respond to taps. An opened explanation should stay open when the screen rotates.

The panel today is a Column inside the explanation `let`, holding the "解析" heading, a 4dp gap and a Text for the explanation. That Text sets a colour, a 12sp font and a 19sp line height, but no line limit, so its height grows with whatever the explanation holds. Nothing in the panel reacts to a tap either, so the reader has no way to make it smaller.

The sizes make the problem concrete. An explanation that wraps to 12 lines takes 12 times 19sp, which is 228sp of body text under the heading. With a limit of three lines the same explanation takes 57sp until somebody asks for the rest. An explanation that wraps to two lines takes 38sp now and should still take 38sp afterwards, with no extra control beside it.

I settle on three lines as the folded height. One line would rarely say anything useful, and a much larger number would bring back most of the height I am trying to save. I keep the number in a named constant next to the tint colours, because two places depend on it: the line limit, and the test for whether the text is long. If those two drifted apart, the panel could offer a toggle that does nothing, or cut text with no way to open it.

The simplest way to decide what counts as long would be the character count of the string, but that is wrong here. The number of lines depends on the width of the card, the user's font scale and any line breaks in the text, so a count that suits one phone misjudges another. Always offering the toggle is simpler still, but then a one-line explanation would carry a control that changes nothing. The text layout knows the real answer, so I take it from `onTextLayout`.

The layout result needs care because it means different things in the two states. While folded, the text is limited to three lines, so its line count never exceeds three, and only `hasVisualOverflow` reveals that something is cut. While open there is no limit, so nothing overflows, and only the line count shows that the text is long. I therefore accept either signal. Checking overflow alone would make the toggle vanish as soon as the panel opens, leaving no way to close it.

The same rule handles restoring state. Whether the panel is open goes into `rememberSaveable`, so it survives rotation. Whether it can fold is plain remembered state, because the first layout after a restore works it out again. If a 12-line explanation comes back open and is still longer than three lines at the new width, the line count alone brings the closing control back. If the wider screen lets it fit in three lines, it simply shows in full with no toggle, which is right.

I key the open state on the explanation text. The card is probably drawn in a list or a pager, where the same position can later hold another question, and an open panel should not carry over to a different explanation. The fold flag needs no key, since new text triggers a new layout that sets it again. Two questions with exactly the same explanation in the same position would share the open state, and I accept that as harmless.

For the tap target I make the whole panel respond instead of only the small word at its right edge, because a 12sp label is hard to hit. The panel clips to its 16dp shape before the click handling, so the press highlight follows the rounded corners. I attach the click handling only when the text can fold. A disabled clickable would also ignore taps, but it would leave a short explanation announced as a disabled control by a screen reader. When the panel does respond, it has a button role and its click label is the same "展开" or "收起" that is shown on screen.

The heading moves into a row that fills the width, with the toggle word at the opposite end and drawn only when folding applies. For a short explanation that row holds only the heading, with the same colour, size and weight as now. The body keeps its colour, font size and line height too. I considered animating the change in height, but it would bring in another Compose module for a detail that is not needed, so the panel opens at once.

Two boundary inputs deserve a check. An empty explanation still reaches the panel, because only null skips it, so it shows the heading as it does today and never gets a toggle. An explanation of exactly three lines neither overflows nor exceeds the limit, so it too stays plain. At four lines the folded layout overflows, the fourth line is hidden behind an ellipsis and "展开" appears. The flag is set during layout, so the toggle word shows up one recomposition after the text, inside a row whose height the heading already sets.

A Compose UI test should pin down a few things with a fixed width. A long explanation starts with "展开" visible, and a tap turns that into "收起"; a second tap turns it back. A short explanation shows neither word and has no click action. A state restoration test should open a long explanation, recreate the content and find "收起" still there and still working, since that is the case where relying on overflow alone would fail. The move into a separate private composable changes nothing for callers, because `WrongQuestionCard` still passes the same explanation whenever it is not null.

@@ -2,12 +2,14 @@
  * Renders one wrongly answered question as a rounded card: its title, the user's answer and the
  * correct answer side by side, a score tag and, when present, an explanation panel. The card's red
  * wash and border get stronger when isGlassDark reports a dark theme. The private AnswerBlock
- * gives both answer columns the same label-over-value layout.
+ * gives both answer columns the same label-over-value layout, and the private ExplanationPanel
+ * folds a long explanation to its first lines until it is tapped.
  */
 package com.torritec.assistant.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +44,9 @@
 // Accent colours for the user's wrong answer and the correct answer.
 private val WrongTint = Color(0xFFE05B4C)
 private val CorrectTint = Color(0xFF2E9E5B)
+
+// Lines of an explanation shown while it is folded. Anything that fits in them never folds.
+private const val CollapsedExplanationLines = 3
 
 @Composable
 fun WrongQuestionCard(questionAnswer: QuestionAnswer) {
@@ -85,16 +97,7 @@
         GlassTag("分值 ${questionAnswer.score} 分")
 
         // The panel is skipped only for null. An empty explanation still shows the "解析" heading.
-        questionAnswer.explanation?.let { explanation ->
-            Column(
-                modifier = Modifier.fillMaxWidth().glassSurface(RoundedCornerShape(16.dp), shadow = false).padding(12.dp),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text("解析", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(4.dp))
-                Text(explanation, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 19.sp)
-            }
-        }
+        questionAnswer.explanation?.let { explanation -> ExplanationPanel(explanation) }
     }
 }
 
@@ -109,3 +112,46 @@
         Text(value, color = tint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 2.dp))
     }
 }
+
+/**
+ * A text longer than CollapsedExplanationLines starts folded, and a tap anywhere on the panel
+ * toggles it. A shorter text is shown in full and does not react to taps.
+ */
+@Composable
+private fun ExplanationPanel(explanation: String) {
+    // Saved across rotation, and keyed on the text so that another question starts folded.
+    var expanded by rememberSaveable(explanation) { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(16.dp)
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // Left out for short texts, since a disabled clickable would be announced as a disabled control.
+    val toggle = if (foldable) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().glassSurface(shape, shadow = false).clip(shape).then(toggle).padding(12.dp),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("解析", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            if (foldable) {
+                Text(toggleLabel, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = explanation,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            lineHeight = 19.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedExplanationLines,
+            overflow = TextOverflow.Ellipsis,
+            // A folded text shows its length by overflowing, an open one only by its line count.
+            onTextLayout = { layout ->
+                foldable = layout.hasVisualOverflow || layout.lineCount > CollapsedExplanationLines
+            },
+        )
+    }
+}
